When the system recreates the photo gallery, for example on rotation or after the process is reclaimed in the background, the reader loses their place. The gallery goes back to the first picture. A caption block and top bar that were tapped away come back, and so does a comment-count badge that opening the comments had already hidden. Please make a recreated gallery return to the same picture with its caption and counter, keep the caption and bar hidden if they were hidden, and keep the badge hidden. A fresh launch should look exactly as it does today.

The gallery keeps its view state only in plain fields. currentPos starts at 0, desIsShow starts as true, and the badge is hidden by a direct setVisibility call that nothing records. When Android destroys the activity and builds a new one, all of that starts over. onCreate binds the views and executes DataAsyncTask just as it would on a first launch.

The page is lost in the most explicit way. Once the pictures arrive, the load code sets currentPos to 1, calls setCurrentItem(0) on the pager and writes the caption of photosList.get(0). ViewPager saves its own current item, and probably restores it when the adapter is set, as long as the view has an id, which it does. The explicit jump to 0 then cancels whatever the pager had recovered. So relying on the pager alone is not enough; the activity has to decide which page to open.

Take a gallery of five pictures with the reader on the third. The field currentPos is 3 and the counter reads "3/5". After a rotation the present lines reload, set currentPos to 1 and show "1/5" with the first caption. With the new lines, onSaveInstanceState stores currentPos - 1, which is 2. The new instance reads 2 into startPage, and the load opens the smaller of 2 and count - 1, which is again 2. showPage(2) then sets currentPos to 3, and the counter reads "3/5" with the third caption.

The reload itself stays. I could put photosList in the bundle and skip the request, but these are loosely typed maps from the server, and the collect state and the comment count are worth fetching afresh. Saving one int and two booleans is cheap and never goes stale in a harmful way. The cost is that the restored page appears only after the fetch, which is also when the first page appears today.

Because the list is fetched again, it can come back shorter. If the saved page is 2 and the server now returns two pictures, photosList.get(2) would throw. Taking Math.min(startPage, count - 1) gives 1, so the reader lands on the last picture with "2/2". The branch that does this runs only for a non-empty list, so count - 1 is never negative there, and startPage is never negative either.

A second recreation can happen before the first reload finishes, for instance when someone turns the device back and forth. At that moment count is 0 and currentPos is 0, so storing currentPos - 1 blindly would save -1 and lose the place. onSaveInstanceState therefore stores currentPos - 1 only when count is above 0, and passes startPage on unchanged otherwise. The same rule covers a reload that failed or brought no pictures.

Drawing a page is currently written twice: once in onPageSelected and once in the load code, which hard-codes index 0. Restoring would make the second copy take an arbitrary index, so the two would be the same code. I move it into showPage, which sets currentPos, the counter and the caption and scrolls the caption to its top. onPageSelected keeps its requestDisallowInterceptTouchEvent call and then delegates. The load code calls showPage directly after setCurrentItem, because the pager may already be on that page and then reports no selection.

The order inside the load matters a little. Setting the adapter may make the pager restore its own item and call onPageSelected before our setCurrentItem runs. By then photosList and count are already filled, so showPage works on complete data. The page to open is also computed beforehand from startPage, not from currentPos, so an early callback cannot disturb it.

The caption toggle needs more care. Today the end visibilities live inside four nearly identical animation listeners: GONE for photosDes, INVISIBLE for toBack, and VISIBLE for both on the way back. Restoring the hidden state needs the same values without any animation. Writing them a second time beside those listeners invites drift, so I rewrite the toggle. The click flips desIsShow and calls updateDescription, which picks the visibilities once and either animates to them or applies them at once. One helper, animateTo, carries the listener that sets the visibility at the end.

The behaviour on a tap should not change. The same four animation resources are used for the same directions, photosDes still starts before toBack, and the visibility still changes only in onAnimationEnd, so the views stay drawn while they move. desIsShow now flips before the animations start instead of after, but everything happens within one click on the main thread, so nothing can observe the difference. A recreation in the middle of an animation saves the state the reader asked for, since the field flips at once.

When to apply a restored hidden state is a real choice. Doing it while the views are bound would avoid a brief flash of the bar. However, the tap listener is handed to UrlPagerAdapter, and that adapter is created only when pictures exist. If the reload failed, the top bar would be invisible with no picture to tap to bring it back. So I apply it in the branch that has pictures, and only when desIsShow is false, which leaves a fresh start with whatever the layout declares.

The badge is simpler. The click on the comment button hides commentCountRl for the rest of the screen's life, and a recreated screen forgets that. A commentsOpened field records the click, goes into the bundle, and hides the badge again as soon as the view is bound. Both paths use hideCommentCount, which keeps the existing check that only a visible badge is turned INVISIBLE. The count text inside is still filled in by the load, which does no harm under a hidden parent.

Callers see nothing new. BaseActivity opens this screen by naming its class in an intent, and a launch without a saved bundle leaves startPage at 0, desIsShow true and commentsOpened false. For five pictures that still gives page 0 and "1/5". Whether the manifest makes the activity handle orientation changes itself still has to be checked. Even if it does, a process reclaimed in the background takes the recreation path.

A test should recreate the activity on the third of five pictures and expect the counter "3/5" with the matching caption. It should repeat this with a reload that returns two pictures and expect "2/2", and with a second recreation before the data arrives, expecting the page to survive. It should also pin down that a hidden caption and bar stay hidden after a successful reload and return on one tap, that the bar stays reachable after a failed reload, and that a badge hidden by opening the comments does not come back.

@@ -6,7 +6,9 @@
  * from photosList, and an idle scroll on the last page can open a related-news screen. The click
  * listener given to the adapter toggles the caption block and the top bar with animations. A
  * broadcast with action "action_finish_photo_activity" closes the screen; its receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The current page, the toggle state and the
+ * hidden comment-count badge survive recreation of the activity through onSaveInstanceState; the
+ * pictures themselves are fetched again.
  */
 package com.bribetor.icity.ui.newsinfo;
 
@@ -46,6 +48,11 @@
 
 public class NewsPhotosActivity extends BaseActivity {
 
+    //保存状态的键
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DES_SHOWN = "state_des_shown";
+    private static final String STATE_COMMENTS_OPENED = "state_comments_opened";
+
     //图片集合
     private List<Map<String, Object>> photosList = new ArrayList<Map<String, Object>>();
 
@@ -65,6 +72,12 @@
      * data arrives.
      */
     private int currentPos = 0;
+
+    /**
+     * Zero-based page to open once the pictures arrive: 0 on a fresh start, the saved page after
+     * the activity has been recreated.
+     */
+    private int startPage = 0;
 
     //资讯id
     private String newsKey;
@@ -122,6 +135,9 @@
 
     //描述是否显示
     private boolean desIsShow = true;
+
+    //是否已经打开过评论
+    private boolean commentsOpened = false;
 
     //是否已经被收藏
     private String isColl = "0";
@@ -155,6 +171,8 @@
             Toast.makeText(context, "新闻不存在，请联系管理员!!", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Restored first, because initView already reads commentsOpened.
+            restoreState(savedInstanceState);
             initView();
             new DataAsyncTask().execute();
         }
@@ -180,6 +198,9 @@
         collectButton = (ImageView) findViewById(R.id.news_collect_btn);
         comment_count_tv = (TextView) findViewById(R.id.comment_count_tv);
         commentCountRl = (RelativeLayout) findViewById(R.id.comment_count_rl);
+        if (commentsOpened) {
+            hideCommentCount();
+        }
 
         //描述
         photosDes = (RelativeLayout) findViewById(R.id.photos_des_tv);
@@ -205,10 +226,9 @@
             @Override
             public void onClick(View v) {
                 // Opening the comments hides the comment-count badge for the rest of this screen's
-                // life.
-                if (commentCountRl.getVisibility() == View.VISIBLE) {
-                    commentCountRl.setVisibility(View.INVISIBLE);
-                }
+                // life, including after the activity has been recreated.
+                commentsOpened = true;
+                hideCommentCount();
                 Intent intent = new Intent();
                 intent.setClass(context, PhoteNewsCommenActivity.class);
                 intent.putExtra("news_id", newsKey);
@@ -283,17 +303,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                String content;
-                // The caption comes from photosList at the same index as the page, which relies on
-                // urlList being built from photosList in order.
-                content = StringHelper.convertToString(photosList.get(position).get("PIC_DISCRIPTION"));
                 photosViewPage.requestDisallowInterceptTouchEvent(true);
-                currentPos = position + 1;
-                photosNumTv.setText(currentPos + "/" + count);
-                photosContentTv.setText(content);
-                // Each new page starts its scrollable caption at the top rather than where the
-                // previous caption was left.
-                photosContentTv.scrollTo(0, 0);
+                showPage(position);
             }
 
             @Override
@@ -332,6 +343,29 @@
         });
     }
 
+
+    /**
+     * Writes the counter and the caption for a zero-based page. The pager itself is not moved, so
+     * this serves both onPageSelected and the first display after loading.
+     */
+    private void showPage(int position) {
+        // The caption comes from photosList at the same index as the page, which relies on
+        // urlList being built from photosList in order.
+        String content = StringHelper.convertToString(photosList.get(position).get("PIC_DISCRIPTION"));
+        currentPos = position + 1;
+        photosNumTv.setText(currentPos + "/" + count);
+        photosContentTv.setText(content);
+        // Each new page starts its scrollable caption at the top rather than where the previous
+        // caption was left.
+        photosContentTv.scrollTo(0, 0);
+    }
+
+    //隐藏评论数量
+    private void hideCommentCount() {
+        if (commentCountRl.getVisibility() == View.VISIBLE) {
+            commentCountRl.setVisibility(View.INVISIBLE);
+        }
+    }
 
     //分享
     public void detailShare() {
@@ -371,6 +405,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until pictures are loaded currentPos says nothing about the reader's place, so the page
+        // still waiting to be opened is passed on instead.
+        outState.putInt(STATE_PAGE, count > 0 ? currentPos - 1 : startPage);
+        outState.putBoolean(STATE_DES_SHOWN, desIsShow);
+        outState.putBoolean(STATE_COMMENTS_OPENED, commentsOpened);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        desIsShow = savedInstanceState.getBoolean(STATE_DES_SHOWN, true);
+        commentsOpened = savedInstanceState.getBoolean(STATE_COMMENTS_OPENED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, which happens on every path, so the receiver is
         // always registered here.
@@ -395,92 +452,58 @@
     //图集 底部显示方式
     private View.OnClickListener listener = new View.OnClickListener() {
 
-        // Toggles the bottom description and the top bar. While shown, it fades photosDes out and
-        // slides toBack out; otherwise it reverses both. desIsShow flips at once, but visibility
-        // changes only in onAnimationEnd, so the views stay drawn while animating.
+        // Toggles the bottom description and the top bar. desIsShow flips at once, so a screen
+        // recreated in the middle of the animation comes back in the state that was asked for.
         @Override
         public void onClick(View v) {
             synchronized (this) {
-                if (desIsShow) {
-                    Animation alphOut = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-                    alphOut.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // GONE releases photosDes's layout space, while toBack below is made
-                            // INVISIBLE and keeps its space.
-                            photosDes.setVisibility(View.GONE);
-                        }
-                    });
-                    photosDes.startAnimation(alphOut);
-                    Animation out = AnimationUtils.loadAnimation(context,
-                            R.anim.view_top_out_anim);
-                    out.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            toBack.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    toBack.startAnimation(out);
-                    desIsShow = false;
-                } else {
-                    Animation alphIn = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-                    alphIn.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            photosDes.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    photosDes.startAnimation(alphIn);
-                    Animation in = AnimationUtils.loadAnimation(context,
-                            R.anim.view_top_in_anim);
-                    in.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            toBack.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    toBack.startAnimation(in);
-                    desIsShow = true;
-                }
+                desIsShow = !desIsShow;
+                updateDescription(true);
             }
         }
     };
+
+    /**
+     * Brings photosDes and toBack in line with desIsShow, either with the fade and slide
+     * animations or at once.
+     */
+    private void updateDescription(boolean animate) {
+        // GONE releases photosDes's layout space, while toBack is made INVISIBLE and keeps its
+        // space.
+        int desVisibility = desIsShow ? View.VISIBLE : View.GONE;
+        int barVisibility = desIsShow ? View.VISIBLE : View.INVISIBLE;
+        if (animate) {
+            animateTo(photosDes, desIsShow ? R.anim.alpha_in : R.anim.alpha_out, desVisibility);
+            animateTo(toBack, desIsShow ? R.anim.view_top_in_anim : R.anim.view_top_out_anim, barVisibility);
+        } else {
+            photosDes.setVisibility(desVisibility);
+            toBack.setVisibility(barVisibility);
+        }
+    }
+
+    /**
+     * Runs the animation on the view and sets the visibility only in onAnimationEnd, so the view
+     * stays drawn while animating.
+     */
+    private void animateTo(final View view, int animId, final int visibility) {
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(visibility);
+            }
+        });
+        view.startAnimation(anim);
+    }
 
     //异步取数据
     private class DataAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -575,8 +598,10 @@
                         urlList.add(url);
                     }
                     count = urlList.size();
-                    // The counter starts at the first picture, so N pictures show "1/N".
-                    currentPos = 1;
+                    // A fresh start opens the first picture, so N pictures show "1/N". After
+                    // recreation the saved page is used, limited to the last picture because the
+                    // list may have become shorter since.
+                    int page = Math.min(startPage, count - 1);
 
                     // The adapter is created once with the tap listener that toggles the
                     // description. On a later load the existing adapter is notified instead.
@@ -586,12 +611,15 @@
                     } else {
                         photosAdapter.notifyDataSetChanged();
                     }
-                    photosViewPage.setCurrentItem(0);
-                    // The first picture's caption and counter are set here directly rather than
-                    // left to onPageSelected.
-                    String content = StringHelper.convertToString(photosList.get(0).get("PIC_DISCRIPTION"));
-                    photosNumTv.setText(currentPos + "/" + count);
-                    photosContentTv.setText(content);
+                    photosViewPage.setCurrentItem(page);
+                    // The caption and counter are set here directly rather than left to
+                    // onPageSelected, which is not called when the pager is already on this page.
+                    showPage(page);
+                    // A hidden state is restored only now that there are pictures, because tapping
+                    // a picture is the only way to bring the top bar back.
+                    if (!desIsShow) {
+                        updateDescription(false);
+                    }
                 } else {
                     // With no pictures the pager is hidden, and the counter below then shows "0/0"
                     // on a first load, since count and currentPos are still 0.
